There is no way to make the app forget a contact's answer to a presence subscription request. Setting the permission back to undefined only takes the URI out of the in-memory sets. The stored value stays, so the old allowed or denied answer comes back the next time the preferences are loaded. There is also no way to reset a whole category, such as emptying the denied list in one step. Users need to withdraw a decision, or wipe all decisions of one kind, and have that hold after a restart.

Permissions are held in three sets, mPending, mAllowed and mDenied, and persisted as ints keyed by the URI string. The constructor reloads them through setPresenceSubscribeRequestPermission. That setter first calls unsetCurrentPresenceSubscribePermission and then looks up the target set. For an undefined or unknown value getSetForPermission returns null, so savePresenceSubscribePermission is never reached. The existing comment says so: the URI leaves every set, but its stored value is left unchanged.

Take sip:alice@host stored as allowed. A caller sets it to undefined today. getPresenceSubscribeRequestPermission then returns undefined for the rest of the session. On the next construction, loadPresenceSubscribePermissions finds the key still holding the allowed value and puts the URI back into mAllowed. The decision silently returns. No method deletes a key from the permissions preferences file, so nothing a caller can do makes the forget stick.

I do not want to change what setting undefined does. The comment describes it as deliberate, and existing callers may rely on it. Instead I add a separate removePresenceSubscribeRequestPermission(uri). It removes the URI from the sets and removes its stored key. It returns whether the URI held a defined permission before the call. I compute that result with getPresenceSubscribeRequestPermission before unsetting, rather than changing the private unset method's signature, so the existing unset logic stays untouched.

The second need is resetting one category. clearPresenceSubscribePermissions(permission) resolves the set through getSetForPermission, the same way getPermissionsCount and getPresenceSubcribePermissionsList do. If the permission is unknown it returns 0 and does nothing, matching how getPermissionsCount counts an unknown permission as 0. Otherwise it copies the set with createArray before clearing it, so the removal never iterates over a set that is being changed. It then deletes every key and returns how many URIs it reset.

Both operations share a private removeSavedPresenceSubscribePermissions(SipUri[]) helper. It removes all the keys on one editor and commits once, mirroring savePresenceSubscribePermission and using the same uri.getUriString() key. Bulk clearing therefore costs a single commit rather than one per URI.

Some edge cases need care. Removing a URI that sits in no set still drops any stored key and returns false. This also covers a value that was stored under an unknown permission number and therefore never made it into a set. Keys are written back under getUriString() during loading. If SipUri.parse followed by getUriString does not reproduce the original key exactly, the original key could survive removal. I believe the round trip is stable, but that still has to be checked. Like the rest of the permission code, the new methods do not synchronize on anything, since the permission sets are unguarded here. The enabled-flag cache and its separate preferences file are not touched, and clear() keeps emptying only that cache.

Now an example under the new code. sip:alice@host is allowed, and removePresenceSubscribeRequestPermission is called for it. The call returns true and the key is gone. A fresh instance then reports undefined for that URI, and canBeSentAsResponse(undefined) stays false, so no automatic answer is sent. For bulk clearing, suppose two URIs are denied. clearPresenceSubscribePermissions with the denied value returns 2. getPermissionsCount then gives 0 for denied, and neither URI reloads as denied. Called with the pending value on an empty pending set, it returns 0 and commits an empty edit.

I also extend the comment on setPresenceSubscribeRequestPermission so it points to the new removal path. The comment stays accurate and readers learn how to drop the stored value.

A test should pin down four behaviours. After removal, a new instance over the same preferences reports undefined. Setting undefined still leaves the stored value, so the old permission reloads. Bulk clearing returns the right count and leaves the other two sets intact. An unknown permission value yields 0 without touching storage.

@@ -89,7 +89,8 @@
 	public void setPresenceSubscribeRequestPermission(SipUri uri, int permission) 
 	{
 		// For an undefined or unknown permission the URI is only removed from every set and its
-		// stored value is left unchanged.
+		// stored value is left unchanged; removePresenceSubscribeRequestPermission also forgets
+		// the stored value.
 		unsetCurrentPresenceSubscribePermission(uri);
 		
 		Set<SipUri> set = getSetForPermission(permission);
@@ -99,6 +100,18 @@
 			set.add(uri);		
 			savePresenceSubscribePermission(uri, permission);
 		}
+	}
+
+	public boolean removePresenceSubscribeRequestPermission(SipUri uri)
+	{
+		boolean hadPermission = getPresenceSubscribeRequestPermission(uri) != ISipPresenceManager.PRESENCE_SUBSCRIBE_PERMISSION_UNDEFINED;
+		
+		unsetCurrentPresenceSubscribePermission(uri);
+		// Unlike setting an undefined permission, this also drops the stored value, so the URI
+		// does not come back on the next load.
+		removeSavedPresenceSubscribePermissions(new SipUri[] { uri });
+		
+		return hadPermission;
 	}
 
 	private void unsetCurrentPresenceSubscribePermission(SipUri uri) 
@@ -148,6 +161,20 @@
 		// Keyed by getUriString; loading turns the key back into a URI with SipUri.parse.
 		editor.putInt(uri.getUriString(), permission);
 		editor.commit();		
+	}
+
+	private void removeSavedPresenceSubscribePermissions(SipUri[] uris) 
+	{
+		SharedPreferences prefs = getPresenceSubscriptionPermissionsPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		// Same keys as savePresenceSubscribePermission, removed in a single commit.
+		for (SipUri uri : uris)
+		{
+			editor.remove(uri.getUriString());
+		}
+		
+		editor.commit();
 	}
 
 	public SipUri[] getPresenceSubcribePermissionsList(int permission) 
@@ -287,6 +314,24 @@
 		return (set != null) ? set.size() : 0;
 	}
 	
+	public int clearPresenceSubscribePermissions(int permission) 
+	{
+		Set<SipUri> set = getSetForPermission(permission);
+		
+		// An unknown permission clears nothing.
+		if (set == null)
+		{
+			return 0;
+		}
+		
+		// Copied first so the stored values can be removed after the set is emptied.
+		SipUri[] uris = createArray(set);
+		set.clear();
+		removeSavedPresenceSubscribePermissions(uris);
+		
+		return uris.length;
+	}
+	
 	public static boolean canBeSentAsResponse(int permission)
 	{	
 		// Only allowed and denied have an answer; pending, unset and unknown values are
